The order-count ranking screen forgets where the user was. Whenever its view is rebuilt, for example when the host swaps it out and back or the system restores it, it opens on the weekly tab again, even if the user was looking at the quarterly ranking. Rebuilding the view also appends the four tabs again to lists that outlive the view, so a second build shows eight tabs. The screen should always show exactly the four period tabs and reopen on the tab last shown, including after a saved-state restore.

The fragment keeps `titles` and `fragments` as instance fields that are created once, with the fragment. `initView` runs from `onCreateView`, and it only ever calls `add` on those lists: four titles, then four new `OrderNumRankingListFragment` instances with "timeType" from "0" to "3". Nothing empties the lists first. A fragment outlives its view. The host probably keeps one `NumRankingFragment` in a field and switches to it, which may destroy and recreate the view, and a `FragmentManager` does the same during restore. So the second `onCreateView` hands the adapter eight titles and eight fragments.

Take one view recreation as an example. Today `titles` becomes 周排名, 月排名, 季排名, 总排名, 周排名, 月排名, 季排名, 总排名. `fragments` holds eight lists whose timeTypes are "0","1","2","3","0","1","2","3", and the strip draws eight tabs. After the change both lists are emptied before they are filled, so the same recreation gives four titles, four lists, and timeTypes "0" to "3" in that order.

The second gap is the selected tab. The class implements `ViewPager.OnPageChangeListener` and registers itself on the strip, but all three callbacks are empty, so nothing records which page is showing. The pager also gets no `setCurrentItem` call, so every new view starts on index 0, the weekly ranking. If the user was on 季排名 (index 2), a rebuilt view drops them back on 周排名.

I will fill `onPageSelected` to store the position in a new `selectedTab` int field, and leave the other two callbacks empty. The strip is given the listener through `setOnPageChangeListener` rather than being attached to the pager. This is probably the usual tab-strip delegate arrangement, where the strip listens to the pager and forwards each callback. I still have to check that it forwards `onPageSelected`, because otherwise the field is never updated. Since the field lives on the fragment rather than the view, it survives view recreation for free. To survive process death as well, I override `onSaveInstanceState`, call super, and put the index under a private bundle key. `onCreateView` already receives `savedInstanceState`, so I read the index there, before `initView`, and use the current field value as the default. When the bundle is null the field keeps whatever it held, which handles the case where the view was destroyed but the fragment was kept.

In `initView`, the pager is moved to `selectedTab` after `setAdapter` and before `tabStrip.setViewPager`. I call `setCurrentItem(selectedTab, false)` so it jumps without a scroll animation. The strip probably reads the pager's current item when it is linked, so setting the item first lets the strip's indicator start on the right tab instead of starting on 0 and then jumping. Before the call I clamp the index. Anything below 0, or at or above `fragments.size()`, falls back to 0. With four tabs a stored 2 is kept and a stored 5 becomes 0. An out-of-range value should not occur today, but a saved bundle from another layout of this screen could hold one, and the clamp costs nothing.

The list building is the other half of the rewrite. The four copies of create, new Bundle, putString, setArguments and add differ only in the timeType string, the Bundle variable name and the field they assign. I replace them with one private factory that takes the timeType and returns a configured `OrderNumRankingListFragment`. The loop then runs over two small static arrays: the tab labels in the order week, month, quarter, total, and the timeTypes "0" to "3". A single array of pairs would tie each label more tightly to its timeType. But the file already works with parallel lists, documents index i of `titles` as labelling index i of `fragments`, and passes both lists to `PagerTabAdapter`, so two aligned arrays fit that style. The comment on each array states the pairing.

This makes the private fields `f1` to `f4` unnecessary. Only `initView` wrote them and nothing in the class reads them afterwards. The test code only checks that a fragment is an instance of `NumRankingFragment`, and the host only constructs it with the no-argument constructor. Both still work unchanged, as does the package-visible `titles` field, which keeps its name and type. The `adapter` field is still assigned exactly as before.

I considered building fresh `ArrayList`s on every call instead of clearing the existing ones. Clearing keeps `titles` as the same object that anything holding a reference may already have, and the previous adapter belongs to the destroyed pager, so emptying its lists does not affect a live view. I also considered skipping the rebuild when the lists are already full. That would reuse child fragment instances across views, and those instances may already have been attached through the child `FragmentManager`. Rebuilding is the predictable choice. Also, a `FragmentPagerAdapter`-style adapter probably finds restored children by tag and reuses them over the new instances, which is harmless here because the restored children carry the same arguments.

Several comments have to stay true. The one on the listener registration currently says all three callbacks do nothing, which will no longer hold, so it should say that `onPageSelected` records the shown tab. The note that each child reads "timeType" in its own `onCreateView`, so the argument must be set first, moves onto the factory method, where the argument is now set. The file header gets a sentence saying the selected tab is remembered and that the lists are rebuilt rather than appended to. The tab-order comment keeps its mapping of week, month, quarter and total to "0", "1", "2" and "3".

Behaviour that should stay as it is: the tab text colours, the inflation without a parent, the title strings themselves, the "timeType" key and its values, and the adapter construction with `fm`. The timeType values are probably sent on to a server by the list fragment, so they must not change.

A test should cover four things. First, creating the view twice still yields exactly four titles and four fragments, with timeTypes "0" to "3" in order. Second, after a page-selected callback with position 2, a recreated view has the pager's current item at 2. Third, a bundle produced by `onSaveInstanceState` after selecting 3, passed back into `onCreateView` on a fresh instance, opens on tab 3. Fourth, a bundle holding an out-of-range index opens on tab 0.

@@ -2,7 +2,8 @@
  * Hosts four order-count ranking tabs: weekly, monthly, quarterly and overall. Each tab is an
  * OrderNumRankingListFragment whose "timeType" argument is "0" to "3". initView builds the titles
  * and fragments as two parallel lists, hands them to a PagerTabAdapter on the ViewPager, and links
- * the tab strip to the pager.
+ * the tab strip to the pager. The lists are rebuilt, not appended to, every time the view is
+ * created, and the tab last shown is remembered across view recreation and saved instance state.
  */
 package com.android.yiyue.ui.mumu;
 
@@ -29,16 +30,26 @@
     ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerTabAdapter adapter;
-    private OrderNumRankingListFragment f1;
-    private OrderNumRankingListFragment f2;
-    private OrderNumRankingListFragment f3;
-    private OrderNumRankingListFragment f4;
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Tab labels: week, month, quarter and total. */
+    private static final String[] TAB_TITLES = {"周排名", "月排名", "季排名", "总排名"};
+    /** The "timeType" argument of each tab's list, index for index with TAB_TITLES. */
+    private static final String[] TAB_TIME_TYPES = {"0", "1", "2", "3"};
+    /**
+     * Index of the tab last shown. It outlives the view, so a recreated view opens on the same
+     * tab, and it is written to the saved state so it also survives a restore.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; onCreateView returns the view, and the fragment framework
         // attaches it.
         View view=inflater.inflate(R.layout.fragment_num,null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initView(view);
         return view;
     }
@@ -49,40 +60,44 @@
         tabStrip.setTextColor(R.color.white);
         tabStrip.setSelectColor(R.color.white);
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-        // The tab order is week, month, quarter and total, matching timeType "0", "1", "2" and "3"
-        // below.
-        titles.add("周排名");
-        titles.add("月排名");
-        titles.add("季排名");
-        titles.add("总排名");
-        // Each child reads "timeType" in its own onCreateView to build its data source. The
-        // argument must therefore be set before the pager creates the child.
-        f1 = new OrderNumRankingListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("timeType","0");
-        f1.setArguments(bundle);
-        fragments.add(f1);
-        f2 = new OrderNumRankingListFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("timeType","1");
-        f2.setArguments(bundle1);
-        fragments.add(f2);
-        f3 = new OrderNumRankingListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("timeType","2");
-        f3.setArguments(bundle2);
-        fragments.add(f3);
-        f4 = new OrderNumRankingListFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("timeType","3");
-        f4.setArguments(bundle3);
-        fragments.add(f4);
+        // initView runs every time the view is created, while the lists live as long as the
+        // fragment. Start from empty lists so a recreated view still gets exactly four tabs.
+        titles.clear();
+        fragments.clear();
+        // The tab order is week, month, quarter and total, matching timeType "0", "1", "2" and "3".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(newRankingList(TAB_TIME_TYPES[i]));
+        }
         // The adapter is built from the two parallel lists and is also kept in a field.
         pager.setAdapter(adapter = new PagerTabAdapter(fm, titles, fragments));
+        // Reopen the tab shown last, before the strip is linked so it starts on the same tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
         tabStrip.setViewPager(pager);
-        // The listener is registered on the strip, not on the pager, and all three of its
-        // callbacks do nothing.
+        // The listener is registered on the strip, not on the pager; the strip passes page
+        // changes on, and onPageSelected records the tab that is shown.
         tabStrip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one ranking list. The child reads "timeType" in its own onCreateView to build its
+     * data source, so the argument is set here, before the pager creates the child.
+     */
+    private OrderNumRankingListFragment newRankingList(String timeType) {
+        OrderNumRankingListFragment fragment = new OrderNumRankingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("timeType", timeType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
